The code registry can only be queried by object identifier. When it registers an entry it also records a case-insensitive name for it and the name as registered. Yet no caller can resolve a name to its identifier, turn an identifier back into its name, or list the names that exist. Anyone holding only a name has no way to reach the parameters.

I want public lookups for all of these:
- name to identifier, ignoring case
- identifier to registered name
- parameters by name
- enumeration of the registered names

Existing identifier-based lookups must keep working exactly as they do.

The class keeps three Hashtables that `register` fills together. `codesByKey` maps the lower-cased name to the identifier, using `Strings.toLowerCase`. `keysByCode` maps the identifier to the name in its original spelling. `providersByCode` maps the identifier to its parameters holder.

Only the last table is ever read, and only through `findProvider`. That method takes an `ASN1ObjectIdentifier`, fetches the holder and calls `getParameters()` on it. The other two tables are written on every registration and never consulted. That is the gap: the name data is collected but unreachable, so a caller that knows a curve by name cannot get its parameters.

I want four read-only entry points, one per question a caller can ask.

`findCode(String)` looks the name up in `codesByKey` after passing it through `Strings.toLowerCase`. This is the same normalisation `register` applies to the key, so the lookup ignores case exactly as the stored keys do. Lower-casing with the same helper, rather than `String.toLowerCase`, matters. `Strings.toLowerCase` is locale-independent, so a name stored on one device is found the same way on another.

`findName(ASN1ObjectIdentifier)` reads `keysByCode` and returns the name in the spelling it was registered with, not the lower-cased key.

`names()` returns `keysByCode.elements()`. That enumerates the original spellings, one per registered identifier. Returning `codesByKey.keys()` would instead hand back lower-cased names that nobody wrote. The class already uses the raw, untyped Hashtable, so an untyped `Enumeration` fits. It needs a `java.util.Enumeration` import next to the existing `Hashtable` import.

The fourth method is `findProviderByName(String)`. I considered reading `providersByCode` directly inside it. Instead it resolves the identifier with `findCode` and then delegates to `findProvider`. That keeps a single path to the holders. Whatever `getParameters()` does, and in the `X9ECParametersHolder` base it is probably lazy with caching, happens identically whether the caller came by name or by identifier. It also means the parameters behind a name are never built until someone asks for them.

The body follows the shape of `findProvider`: a local `result`, an explicit null branch, and a single return, with the same brace placement. An unknown name yields null and never touches `providersByCode`. A known name yields exactly what `findProvider` yields for its identifier.

On placement, the name lookups sit right after `register`, since they read what it writes. `names()` follows the small helpers near the end of the class. `findProviderByName` goes after `findProvider`, one of its two dependencies alongside `findCode`. Nothing existing is altered: `register`, `findProvider` and the three public tables keep their types and contents. Every current caller compiles and behaves as before, and the static initialiser is untouched.

Examples under the new lines:
- Suppose an entry was registered as "Ab" with identifier X. Today a caller with the string "AB" has no method to call and must scan the tables by hand. Afterwards `findCode("AB")` lower-cases the argument to "ab", finds X in `codesByKey`, and returns it.
- `findName(X)` returns "Ab", not "ab".
- `findProviderByName("aB")` returns the same `X9ECParameters` instance as `findProvider(X)`.
- An unregistered name such as "zz" gives null from both `findCode` and `findProviderByName`.

Edge cases:
- A null name or null identifier is handed straight to `Strings.toLowerCase` or `Hashtable.get`, which probably throw, just as `findProvider(null)` throws inside `Hashtable.get` today. I am keeping that consistent rather than inventing a different contract for the new methods.
- If two registrations produced the same lower-cased name, the later one would win in `codesByKey`. `keysByCode` would keep both, so `names()` could list a spelling that `findCode` resolves to another identifier. The current registrations do not collide, and that is registration policy, not lookup, so I leave it.
- The enumeration order is Hashtable order, which is unspecified. Callers must not rely on it.

A test should pin down several things:
- A round trip: for every element of `names()`, `findName(findCode(name))` equals the name.
- An upper-cased and a mixed-case version of each registered name resolve to the same identifier.
- `findProviderByName` returns the very object `findProvider` returns for that identifier.
- An unknown name gives null without creating any parameters.
- The number of names enumerated equals the number of entries registered in the static block.

@@ -9,6 +9,7 @@
 import android.widget.ExpandableListView;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.bouncycastle.math.ec.ECCurve;
@@ -262,6 +263,18 @@
             providersByCode.put(code, provider);
         }
 
+    // Resolves a registered name, ignoring case the same way register stores it.
+    public static ASN1ObjectIdentifier findCode(String name)
+        {
+            return (ASN1ObjectIdentifier) codesByKey.get(Strings.toLowerCase(name));
+        }
+
+    // Returns the name as it was registered, in its original spelling.
+    public static String findName(ASN1ObjectIdentifier code)
+        {
+            return (String) keysByCode.get(code);
+        }
+
     public static BigInteger parseBigInteger(String number)
         {
             return new BigInteger(1, Hex.decode(number));
@@ -279,6 +292,12 @@
             return checkParams(params);
         }
 
+    // Enumerates the registered names in their original spelling.
+    public static Enumeration names()
+        {
+            return keysByCode.elements();
+        }
+
     public static X9ECParameters findProvider(ASN1ObjectIdentifier code)
         {
             X9ECParameters result;
@@ -296,4 +315,22 @@
 
             return result;
         }
+
+    public static X9ECParameters findProviderByName(String name)
+        {
+            X9ECParameters result;
+
+            ASN1ObjectIdentifier code = findCode(name);
+
+            if (code == null)
+                {
+                    result = null;
+                }
+            else
+                {
+                    result = findProvider(code);
+                }
+
+            return result;
+        }
 }
